In a list that runs backwards, the item spacing lands on the wrong side. This affects vertical lists with a reversed layout and horizontal lists that run right to left. The gap always goes to the bottom or right of an item, so the last two items touch while a stray gap appears outside the first one. Spacing should sit between neighbouring items whichever way the list runs, and the begin and end options of setShowSpace should apply to the list's real beginning and end. Lists running top to bottom or left to right must look exactly as they do now.

The decoration decides what an item gets from its adapter position, and that part is sound: position 0 is the first, count - 1 is the last, everything else is in the middle. What it gets wrong is the side. Every trailing gap in the vertical branch goes into the bottom of outRect, and every one in the horizontal branch into the right. That is only the side facing the next item when positions grow downwards or rightwards. Nothing in either branch asks the manager which way it is running.

Take a vertical list of three items, with the 3dp at density 1.5 that the class comment works out to 5px, neither flag set, and reverse layout on. Position 0 is at the bottom of the screen and position 2 at the top. Today positions 0 and 1 each get (0, 0, 0, 5) and position 2 is left alone. The 5px under position 0 is outside the list, the 5px under position 1 separates it from position 0, and positions 1 and 2 touch. What I want is (0, 5, 0, 0) for positions 0 and 1 and still nothing for position 2, which gives one gap between each pair and none outside.

The flags suffer from the same mistake. With begin set, position 0 gets (0, 5, 0, 5), which is symmetric and therefore right in both directions, but position 1 then adds its own 5px underneath. The first pair ends up 10px apart and the next pair 0px. With end set, the last item's gap goes to its bottom, between it and its neighbour, when it should be at the top edge of the list. Moving the single-sided gaps to the correct side cures both cases, and the symmetric begin rectangles can stay as they are.

Reverse layout alone does not settle the direction. LinearLayoutManager also flips a horizontal list when the layout direction is right to left, and the two flips cancel when both apply. A vertical list ignores the layout direction. So I read getReverseLayout() and invert it only for a horizontal manager whose getLayoutDirection() is right to left. Checking reverse layout alone would leave ordinary horizontal lists wrong in right-to-left locales, and could make a reversed one there worse than it is now.

I considered swapping the roles of the first and last items when the list is reversed. That keeps the bottom and right assignments, but it makes begin mean the end of the list, and the single-item case becomes awkward. Keeping the position rules and choosing the side once is simpler. Two amounts, one for the top or left and one for the bottom or right, are worked out before the orientation check, and each branch puts them in its own axis. The direction test gets its own small method because the cancelling rule deserves an explanation beside it.

For a list that runs forwards, the top-left amount is 0 and the bottom-right amount is the full space, so each rectangle has the same numbers as before. That matters because callers simply construct the decoration with a spacing such as 5 or 10 and add it to a list. A lone item still takes the first-item branch and keeps its trailing gap whatever end says; in a reversed list that gap just moves to the other side. The last item without end still leaves outRect untouched.

One limit remains: RecyclerView probably keeps offsets it has already computed for attached views, so flipping reverse layout on a populated list may need invalidateItemDecorations(). Changing the orientation at runtime has the same property, so I leave that to whoever does the flipping. The class comment does need a sentence on direction, since "after" no longer always means below or to the right.

Tests should pin all three positions of a three-item list. In a vertical list, reverse layout should move the 5px from bottom to top, and a right-to-left direction alone should change nothing. In a horizontal list, either flip alone should give (5, 0, 0, 0) for a middle item, and both together should give (0, 0, 5, 0) again. I would also check end on a reversed list, where the last item should get its gap at the top, and begin, where position 0 should keep both sides.

@@ -3,7 +3,8 @@
  * Each call converts the gap to pixels, rounding by adding 0.5 before truncation. For example, 3dp
  * at density 1.5 gives 4.5 + 0.5 = 5px. Items other than the first and last get the gap after
  * them. The flags from setShowSpace add a leading gap to the first item and keep the trailing gap
- * on the last.
+ * on the last. "After" means the side facing the next adapter position: bottom or right normally,
+ * top or left when the list runs backwards through reverseLayout or a right-to-left direction.
  */
 package com.miretix.adapters;
 
@@ -30,6 +31,19 @@
         return this;
     }
 
+    /**
+     * Whether positions grow towards the top or left instead of the bottom or right. The layout
+     * direction only matters to horizontal lists, where right-to-left and reverseLayout together
+     * cancel out.
+     */
+    private static boolean runsBackwards(LinearLayoutManager manager) {
+        boolean reversed = manager.getReverseLayout();
+        if (manager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            return !reversed;
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // 单位间距，单位是dp，1dp就是y偏移
@@ -45,6 +59,10 @@
             return;
 
         int orientation = linearManager.getOrientation(); // 是否垂直
+        // The gap after an item goes on one side only, the one facing the next position.
+        boolean backwards = runsBackwards(linearManager);
+        int topLeftSpace = backwards ? space : 0;
+        int bottomRightSpace = backwards ? 0 : space;
         int count = adapter.getItemCount(); // item个数
         if (orientation == LinearLayoutManager.VERTICAL) { // 垂直
             // The first attached item at adapter position 0 always gets a trailing gap, plus a
@@ -54,25 +72,25 @@
                 if (begin)
                     outRect.set(0, space, 0, space);
                 else
-                    outRect.set(0, 0, 0, space);
+                    outRect.set(0, topLeftSpace, 0, bottomRightSpace);
             } else if (linearManager.findViewByPosition(count - 1) == view) { // 最后一个item view
                 // Without end, the last item's outRect stays as passed in, so no gap follows it.
                 if (end)
-                    outRect.set(0, 0, 0, space);
+                    outRect.set(0, topLeftSpace, 0, bottomRightSpace);
             } else
-                outRect.set(0, 0, 0, space);
+                outRect.set(0, topLeftSpace, 0, bottomRightSpace);
         } else { // 水平
             // Same rules as the vertical case, applied to left and right.
             if (linearManager.findViewByPosition(0) == view) {
                 if (begin)
                     outRect.set(space, 0, space, 0);
                 else
-                    outRect.set(0, 0, space, 0);
+                    outRect.set(topLeftSpace, 0, bottomRightSpace, 0);
             } else if (linearManager.findViewByPosition(count - 1) == view) {
                 if (end)
-                    outRect.set(0, 0, space, 0);
+                    outRect.set(topLeftSpace, 0, bottomRightSpace, 0);
             } else
-                outRect.set(0, 0, space, 0);
+                outRect.set(topLeftSpace, 0, bottomRightSpace, 0);
         }
 
     }
